Capturing a frame from the live preview costs more than it needs to. Every capture makes the camera allocate a fresh full-size frame array. Decoding it then queries the camera parameters again, even though the preview size is already known. The JPEG output buffer also starts small and regrows for every shot. OCR scanning probably requests frames over and over, so this adds garbage-collector pressure and latency on the path that matters most. Captures should reuse their memory and skip redundant camera queries. The behaviour must not change: one frame per request, the same JPEG bytes, and the same callback.

At the moment, takePicture arms the camera with setOneShotPreviewCallback. With that legacy API the framework allocates a new byte array for the frame it delivers. For a 1920x1080 NV21 preview that array is 1920 × 1080 × 12 / 8 = 3110400 bytes, created on every capture and dropped right after. onPreviewFrame then calls this.camera.getParameters().getPreviewSize(). getParameters goes back to the camera service and parses the whole flattened parameter string into a new Parameters object, only to read two numbers. openCamera has already stored those numbers in previewWidth and previewHeight. Finally, a fresh ByteArrayOutputStream starts at its small default capacity and has to double its way up to a full-quality JPEG, copying at each step.

A scanning screen most likely calls takePicture again as soon as each result comes back. Every one of these costs is paid per frame, and the multi-megabyte allocation in particular drives frequent garbage collections on older devices.

I will switch to the buffered preview callback. openCamera sizes a byte array from the chosen preview size using ImageFormat.getBitsPerPixel(ImageFormat.NV21), and reallocates it only when the size actually changes. takePicture hands that array to the camera with addCallbackBuffer and registers through setPreviewCallbackWithBuffer. This still gives exactly one frame per request. The camera fills the only queued buffer, calls onPreviewFrame once, and then has no buffer left, so it delivers nothing more until the next takePicture returns the same array. The capturing flag keeps its meaning. The existing stopPreview call to setPreviewCallback(null) clears both the callback and any queued buffers, so the stop/start cycle in surfaceChanged behaves the same as before.

I also considered keeping the one-shot callback and trimming only the parameter query and the stream. That would leave the largest allocation in place. Permanently registering setPreviewCallback would be wrong too: it would feed onPreviewFrame on every frame and rely on the early return. The buffered API is the one the class's own one-shot design maps onto directly.

In onPreviewFrame, the frame dimensions come from previewWidth and previewHeight instead of a per-frame getParameters call. These are the values openCamera passed to setPreviewSize just before setParameters, so the YuvImage is decoded with the same width and height as before. The JPEG stream becomes a lazily created field. It starts at half the NV21 frame length and is reset before each compression, so its backing array grows at most a few times over the object's life. The old stream.close() goes away because it was a no-op on ByteArrayOutputStream, and the stream now lives on. Reusing the frame buffer is safe: compressToJpeg finishes synchronously, and the callback receives only a copy from toByteArray, never the raw data array.

For a concrete case, take a 1280x720 preview. Today each capture allocates a 1382400-byte frame, makes one getParameters round trip, and starts a 32-byte output stream that grows repeatedly to hold the JPEG. Under the new lines, openCamera computes 1280 × 720 × 12 / 8 = 1382400 once and allocates that array once. Each capture reuses it, reads 1280 and 720 from fields, and writes into a stream that already holds 691200 bytes before it is first used. The result is the same compressed bytes from the same Rect(0, 0, 1280, 720) at quality 100.

There are a few edge cases. If openCamera runs again with the same preview size, the existing buffer is kept. A different size replaces it, so a stale, undersized buffer is never queued; the camera would remove one from the queue and call onPreviewFrame with null data. If openCamera throws after opening the camera but before sizing the buffer, previewing never becomes true, and takePicture's guard returns before it touches the buffer. One minor difference remains. onPreviewFrame no longer calls getParameters on a possibly released camera, so it no longer risks a NullPointerException there.

A device test should pin down several things. Two consecutive takePicture calls each produce exactly one callback. The JPEG decodes to the preview dimensions. No further frames arrive between requests. Reopening the camera at a different preview size still delivers frames. An allocation check over repeated captures should show no per-frame array of frame size.

@@ -41,6 +41,15 @@
     private SurfaceHolder surfaceHolder;
     private Camera.Size previewSize, pictureSize;
     private int previewWidth, previewHeight;
+    /**
+     * Reused NV21 frame buffer handed back to the camera on every takePicture, sized in openCamera
+     * for the chosen preview size.
+     */
+    private byte[] previewBuffer;
+    /**
+     * Reused JPEG output stream; reset before each frame so its backing array only grows once.
+     */
+    private ByteArrayOutputStream jpegStream;
     /**
      * Set by takePicture and cleared in onPreviewFrame, so only one frame request is pending at a
      * time.
@@ -114,7 +123,10 @@
         this.pictureCallback = callback;
         capturing = true;
         // 设置拍照回调
-        camera.setOneShotPreviewCallback(this);
+        // The single reusable buffer keeps this one-shot: once onPreviewFrame has consumed it, no
+        // further frames are delivered until the next takePicture hands it back.
+        camera.addCallbackBuffer(previewBuffer);
+        camera.setPreviewCallbackWithBuffer(this);
     }
 
     /**
@@ -205,6 +217,12 @@
                 container.getHeight());
         previewWidth = previewSize.width;
         previewHeight = previewSize.height;
+        // NV21 uses 12 bits per pixel, so a 1920x1080 preview needs 3110400 bytes; the buffer is
+        // only reallocated when the chosen preview size changes.
+        int bufferSize = previewWidth * previewHeight * ImageFormat.getBitsPerPixel(ImageFormat.NV21) / 8;
+        if (previewBuffer == null || previewBuffer.length != bufferSize) {
+            previewBuffer = new byte[bufferSize];
+        }
         Logger2.debug("CameraSurface", "preview width: " + previewWidth);
         Logger2.debug("CameraSurface", "preview height: " + previewHeight);
         // 修改预览格式
@@ -317,16 +335,19 @@
     public void onPreviewFrame(byte[] data, Camera camera) {
         // Frames are delivered only after takePicture, which stores the callback first.
         if (pictureCallback == null) { return; }
-        // Frame dimensions are read from the camera's current parameters for the NV21 decode.
-        Camera.Size size = this.camera.getParameters().getPreviewSize();
+        // Frame dimensions are the preview size openCamera applied, so no parameter round trip to
+        // the camera is needed per frame.
+        int width = previewWidth, height = previewHeight;
         try {
-            YuvImage image = new YuvImage(data, ImageFormat.NV21, size.width, size.height, null);
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
+            YuvImage image = new YuvImage(data, ImageFormat.NV21, width, height, null);
+            if (jpegStream == null) {
+                jpegStream = new ByteArrayOutputStream(data.length / 2);
+            }
+            jpegStream.reset();
             // Compresses the whole frame at quality 100; the JPEG bytes go to the callback as if
             // they came from a normal picture capture.
-            image.compressToJpeg(new Rect(0, 0, size.width, size.height), 100, stream);
-            pictureCallback.onPictureTaken(stream.toByteArray(), this.camera);
-            stream.close();
+            image.compressToJpeg(new Rect(0, 0, width, height), 100, jpegStream);
+            pictureCallback.onPictureTaken(jpegStream.toByteArray(), this.camera);
         } catch (Exception e) {
             Logger2.error("Sys", "Error:" + e.getMessage());
         }
